Two settings cards disagree with themselves when a stored value is unexpected. On the streaming proxy card, an unknown value such as 5 shows "Lade Status..." but is coloured like an active location, because the colour only checks for a positive value while the text maps only 0, 1 and 2. On the top bar label card, a missing value crashes the card. An out-of-range value selects no option yet is described as the automatic default. Each card's highlight, description and colour should tell the same story for any stored value.

The proxy card in case 0 reads `proxyMode` through `rememberState` and makes two separate decisions from it at the end. The status text is chosen by exact matches: 1 and 2 get their own sentences, 0 gets the "Proxy vollständig ausgeschaltet" sentence, and everything else, null included, falls to "Lade Status...". The colour uses a different test. If the value is non-null and greater than zero it takes `q70.c(q70.h, 0.7F)`; otherwise it takes `q70.d`. The existing comment even admits this: "The color uses a different test from the text".

The consequence is concrete. With a stored value of 5, the text is "Lade Status...", no option button is selected, and the line is still painted in the accent colour that means "a location is active". With -1 the text is also "Lade Status..." and the colour is `q70.d`. Two unknown values give the same text in two different colours. That is a logic bug, not a style choice. The accent colour should mean exactly what the two location sentences mean.

My fix for case 0 is to derive the colour from the same value the text uses, `num4`, with the same exact matches. The accent applies only when `num4` is 1 or 2, and everything else takes `q70.d`. For 0, 1, 2 and null the result is unchanged: 0 and null were already `q70.d`, and 1 and 2 were already the accent. Only unmapped positive values change, so 5 now shows `q70.d` next to "Lade Status...". Reusing `num4` also removes the two extra `getValue()` calls and the `num5` local. I could have widened the text mapping instead, for example by labelling any positive value as a location. But the option row only offers 0, 1 and 2, so inventing meaning for other numbers would be wrong. The colour is the part that overreaches.

Case 1 has the opposite shape of problem. `labelMode` is read through `rememberState3` and cast to `Number`, then `intValue()` is called on every read. The comment above it states that the value must not be null, but nothing enforces that. A null value throws `NullPointerException` at the first selection check, which is the `z4` line. Case 0, by contrast, tests for null before every read. Then, for a non-null but out-of-range value such as 7, the three selection flags compare against 0, 1 and 2 and are all false. The closing description, however, sends everything except 1 and 2 to "Die App entscheidet basierend auf der verfügbaren Breite (Standard)." The card therefore describes automatic mode while no button says so.

The description already encodes the intended fallback: it labels the automatic sentence as "(Standard)". So the consistent rule is to treat null and any value other than 1 or 2 as 0. I will read the state once, right after `y85.n`, into a local `selectedLabelMode`. A null becomes 0, and anything that is not 1 or 2 is clamped to 0. The three selection flags and the description then all use that one int. For 7 the result is Automatisch highlighted plus the automatic sentence. For null the card renders the same way instead of crashing. For 0, 1 and 2 the flags and text are exactly what they are today. I prefer this to copying case 0's approach of showing a loading line for null. Case 1 has no loading text, and adding a new string would invent UI that the card never had.

Reading the state once rather than at each use is fine here. All the reads happened in the same pass of `b` anyway, so the snapshot cannot differ between them. It also guarantees that the selection and description can never disagree. Reading before the column node is opened still happens inside the same composable body, so recomposition on change works as before.

I will deliberately leave the default case alone. Its Boolean drives selection, dot glyphs and description from the same value, so it has no internal disagreement to fix. Its null behaviour is a separate question from the inconsistency the task describes. The `PipModeHandler` codes, the button arguments and the layout calls all stay as they are. The only things a user notices are the colour for unmapped proxy values and the label card's highlight for missing or unknown values.

Three comments become false and need updating. The colour comment in case 0 has to describe the shared test. The `labelMode` comment in case 1 can no longer claim the value must be non-null. The description comment in case 1 can no longer say that out-of-range values leave Automatisch unselected.

A test should pin down several cases. For `proxyMode` 5, the status colour must be `q70.d` and the text "Lade Status...". For 1 and 2, the colour is still the accent, and for 0 and null it is `q70.d`. For `labelMode` null, the card must compose without throwing and mark only Automatisch. For `labelMode` 7, Automatisch is selected and the automatic sentence is shown. For 1 and 2, the existing selection and text must be unchanged.

@@ -198,16 +198,11 @@
                 // or -1, falls through to Lade Status....
                 String str = (num4 != null && num4.intValue() == 1) ? "Aktuell: Direkte Verbindung über Standort 1." : (num4 != null && num4.intValue() == 2) ? "Aktuell: Optimierte Verbindung (Standort 2 aktiv)." : (num4 != null && num4.intValue() == 0) ? "Aktuell: Proxy vollständig ausgeschaltet." : "Lade Status...";
                 long statusColor;
-                // The color uses a different test from the text: any positive value, even an
-                // unmapped one such as 5, takes q70.h through q70.c with 0.7, while 0, negatives
-                // and null take q70.d.
-                if ((Integer) rememberState.getValue() != null) {
-                    Integer num5 = (Integer) rememberState.getValue();
-                    if (num5.intValue() > 0) {
-                        statusColor = q70.c(q70.h, 0.7F);
-                    } else {
-                        statusColor = q70.d;
-                    }
+                // The color follows the same test as the text: only the two mapped locations, 1
+                // and 2, take q70.h through q70.c with 0.7, while 0, null and unmapped values such
+                // as 5 or -1, which read Lade Status..., take q70.d.
+                if (num4 != null && (num4.intValue() == 1 || num4.intValue() == 2)) {
+                    statusColor = q70.c(q70.h, 0.7F);
                 } else {
                     statusColor = q70.d;
                 }
@@ -226,9 +221,15 @@
                     composerImpl2.W();
                     return unit;
                 }
-                // labelMode is cast to Number and unboxed at each read, so its value must not be
-                // null; a null would throw NullPointerException at the first selection check.
+                // labelMode is read once; null or any number other than 1 or 2 is treated as the
+                // automatic default 0, so the selected option and the closing description always
+                // name the same mode instead of throwing or leaving every option unselected.
                 nj4 rememberState3 = y85.n(playerPreferences.labelMode, composerImpl2);
+                Number labelValue = (Number) rememberState3.getValue();
+                int selectedLabelMode = labelValue == null ? 0 : labelValue.intValue();
+                if (selectedLabelMode != 1 && selectedLabelMode != 2) {
+                    selectedLabelMode = 0;
+                }
                 // Unlike case 0, the card is offset through v15.h0 with 16 before the same
                 // background chain, and the title is followed by a 4 spacer, an explanation in
                 // q70.d and a 20 spacer.
@@ -278,7 +279,7 @@
                 uu3.M(composerImpl2, setLocals2, localMap5);
                 kn3.y(keyHash5, composerImpl2, setKeyHash2, composerImpl2, applyKeyHash2);
                 uu3.M(composerImpl2, setModifier2, materializeModifier5);
-                boolean z4 = ((Number) rememberState3.getValue()).intValue() == 0;
+                boolean z4 = selectedLabelMode == 0;
                 is2 fillWidth8 = m14.a(modifierCompanion, 1.0F);
                 long sp5 = y85.x(12);
                 boolean changed5 = composerImpl2.h(playerPreferences);
@@ -294,7 +295,7 @@
                 // q70.c with 0.8, for the closing description.
                 long j4 = this.color;
                 Button.statusRow("Automatisch", z4, j4, fillWidth8, 38.0F, null, sp5, onAutomatic, composerImpl2, 1597446, 32);
-                boolean z5 = ((Number) rememberState3.getValue()).intValue() == 1;
+                boolean z5 = selectedLabelMode == 1;
                 is2 fillWidth9 = m14.a(modifierCompanion, 1.0F);
                 long sp6 = y85.x(12);
                 boolean changed6 = composerImpl2.h(playerPreferences);
@@ -304,7 +305,7 @@
                     composerImpl2.m0(rememberedValue6);
                 }
                 Button.statusRow("Immer Text", z5, j4, fillWidth9, 38.0F, null, sp6, (ef1) rememberedValue6, composerImpl2, 1597446, 32);
-                boolean z6 = ((Number) rememberState3.getValue()).intValue() == 2;
+                boolean z6 = selectedLabelMode == 2;
                 is2 fillWidth10 = m14.a(modifierCompanion, 1.0F);
                 long sp7 = y85.x(12);
                 boolean changed7 = composerImpl2.h(playerPreferences);
@@ -316,10 +317,10 @@
                 Button.statusRow("Nur Icons", z6, j4, fillWidth10, 38.0F, null, sp7, (ef1) rememberedValue7, composerImpl2, 1597446, 32);
                 composerImpl2.p(true);
                 iv3.d(composerImpl2, oe4.g(modifierCompanion, 12.0F));
-                // The description tests 1, then 2, and sends everything else, 0 and out-of-range
-                // values such as 7 alike, to the automatic sentence, although only 0 marks
-                // Automatisch as selected.
-                int intValue3 = ((Number) rememberState3.getValue()).intValue();
+                // The description tests 1, then 2, and sends everything else to the automatic
+                // sentence; out-of-range values such as 7 were already normalised to 0, so they
+                // also mark Automatisch as selected.
+                int intValue3 = selectedLabelMode;
                 nt4.a(intValue3 != 1 ? intValue3 != 2 ? "Die App entscheidet basierend auf der verfügbaren Breite (Standard)." : "Texte werden vollständig ausgeblendet (nur Icons)." : "Texte werden immer angezeigt (unabhängig von der Bildschirmgröße).", null, q70.c(j4, 0.8F), y85.x(11), dd1.q, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 1597440, 0, 262058);
                 composerImpl2.p(true);
                 return unit;
